A saved search cell treats blank text as if it were real content. An empty favourite label wins over the search title and leaves the cell without a heading. An empty category path keeps a visible category view with no text in it. A criterion saved without a value still gets a row that reads like "Location:" with nothing after it, and a whitespace-only criterion name leaves a stray colon. Blank text, including whitespace only, should be handled as missing in all four cases, so that the cell shows only what the saved search actually contains. Text that is not blank must appear exactly as it does now.

The cell decides what to show by asking whether a value is null, and only the criterion name gets a slightly stricter check. The title uses `data.favouriteLabel ?: data.searchTitle`, the category branch tests `data.categoryPath != null`, and the top filters go through `params.remove(filter)?.let`. All three accept an empty string as content. For a cell whose job is to summarise a saved search, an empty string says no more than null does, so the checks are asking the wrong question.

The title is the most visible case. With a `favouriteLabel` of "" and a `searchTitle` of "Road bikes", the elvis operator keeps "", because it only falls through on null, and `textViewSearchTitle` is blank even though a usable title is available. If I turn a blank label into null with `takeUnless` before the elvis operator, the same input shows "Road bikes". A label such as "My bikes" still wins, as it does now.

The category has the same cause with a different symptom. A `categoryPath` of "" passes the null test, so `categoryTextView` becomes `VISIBLE` and receives an empty string. The comment there says that the view is hidden when there is no category, which is clearly the intent, so a blank path should take the `GONE` branch. I will put the hiding case first, so that the condition reads as a plain `isNullOrBlank()` instead of a negated one. Both branches still set the visibility, and that matters because the class comment says cells are recycled.

The criteria rows are worse, because the two loops do not agree with each other. For a top filter, a null value produces no row, but an empty value does. For the remaining entries there is no check at all, so even a null value reaches `createFilterRow`, whose parameters are declared `String?`, and becomes a row with a name, a colon and nothing else. Whether such a row appears depends on which loop handles the key, and that cannot be deliberate.

Take a map with "region" set to "Otago", "Location" set to "" and "condition" set to a single space. The present code adds three rows: "region:" with "Otago", then "Location:" with no value, then "condition:" with a space that looks like no value. Under the new rule only the "region:" row is added. If all three values hold real text, the same three rows appear in the same order as today.

I want the rule for skipping a row to live in one place, so both loops will call a small private method, `addFilterRow`, which returns early on a blank value and otherwise creates the row and adds it to `layoutSearchCriteria`. The obvious alternative is to repeat a blank check in each loop, but two separate checks are how the loops came to differ. Filtering the map before the loops would also work, but it would build a second map only to drop entries that the method can simply skip. `createFilterRow` keeps its single task of inflating and filling a row, and its comment about the caller adding the row stays true.

The top loop needs some care. It has to keep removing each key from the copied map even when no row results, because otherwise an entry with a blank value would still be there when the second loop runs. Passing `params.remove(filter)` directly as the argument does this: the removal always happens, and an absent key yields null, which the method skips. The comment in that loop should say so, because the removal now matters for blank values as well.

Inside `createFilterRow`, the name check uses `isNullOrEmpty()`, and its comment promises that there is no stray colon. A name made of one space breaks that promise, because the label becomes visible with a space and a colon. Changing the check to `isNullOrBlank()` makes it consistent with the other three places. The row itself stays, because its value is still worth showing without a label.

I choose blank over empty throughout because whitespace on its own looks the same as nothing on screen. I will not trim anything, though. A label with a leading space is still shown with that space, since the goal is to recognise missing text and not to tidy text that exists. If `searchTitle` is blank too, the title stays blank, because the cell has nothing better to fall back on.

Nothing changes for other code. `FavouriteSearchesAdapter` constructs the holder from its binding and wraps it in a `RecyclableViewHolder`, and neither the constructor nor the signature of `bind` is touched. The class comment should mention the new rule, since it applies to several views and a later field ought to follow it.

Tests should bind props with a null, an empty and a whitespace-only label and expect the search title each time, then do the same for the category path and expect `GONE`. For the criteria, they should check the child count of `layoutSearchCriteria` with a blank value under a top filter key and under an ordinary key, because the two loops treat null differently today. It is also worth binding a populated search after a blank one on the same holder, to confirm that the category view becomes visible again.

@@ -12,6 +12,9 @@
 /**
  * Binds one saved search into a recycled cell, so every view it touches is reset on each bind
  * rather than relying on defaults from the layout.
+ *
+ * Blank text in the saved search counts as missing: it falls back to other text or hides its part
+ * of the cell, and is never shown as an empty heading, category or criterion.
  */
 class FavouriteSearchViewHolder(private val binding: CellFavouriteSearchBinding) : ViewHolder<FavouriteSearchViewProps> {
 
@@ -19,14 +22,17 @@
 
     override fun bind(data: FavouriteSearchViewProps) {
         with(binding) {
-            textViewSearchTitle.text = data.favouriteLabel ?: data.searchTitle
+            // A blank label must not win over the search title, or the cell would have no heading
+            textViewSearchTitle.text = data.favouriteLabel.takeUnless { it.isNullOrBlank() }
+                ?: data.searchTitle
 
-            // Set the category string, or hide the view if we don't have a category
-            if (data.categoryPath != null) {
+            // Set the category string, or hide the view if we don't have a category. A blank path
+            // counts as no category.
+            if (data.categoryPath.isNullOrBlank()) {
+                categoryTextView.visibility = View.GONE
+            } else {
                 categoryTextView.visibility = View.VISIBLE
                 categoryTextView.text = data.categoryPath
-            } else {
-                categoryTextView.visibility = View.GONE
             }
 
             // Copied so the TOP_FILTERS keys can be removed without changing the map held by the
@@ -39,18 +45,15 @@
             // We want to show the following parts of the search at the top of the row. The rest, we can just dump in the
             // bottom
             for (filter in TOP_FILTERS) {
-                // Pulling each top filter out of the copy keeps it from being shown a second time
-                // in the loop below; keys absent from the map add no row.
-                params.remove(filter)?.let { value ->
-                    val filterView = createFilterRow(root, filter, value)
-                    layoutSearchCriteria.addView(filterView)
-                }
+                // Pulling each top filter out of the copy keeps it from being handled a second time
+                // in the loop below, even if its value is blank; keys absent from the map add no
+                // row.
+                addFilterRow(filter, params.remove(filter))
             }
 
             // Whatever is left follows the top filters, in the map's own iteration order.
             params.forEach { (name, value) ->
-                val filterView = createFilterRow(root, name, value)
-                layoutSearchCriteria.addView(filterView)
+                addFilterRow(name, value)
             }
 
             // Use the root view as a holder for the position of the cell
@@ -73,14 +76,28 @@
     }
 
     /**
+     * Adds a row for one search criterion below the rows that are already there.
+     *
+     * A criterion with a null or blank value adds no row, because a name with nothing after it
+     * tells the user nothing about the search.
+     */
+    private fun addFilterRow(name: String?, value: String?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        val filterView = createFilterRow(binding.root, name, value)
+        binding.layoutSearchCriteria.addView(filterView)
+    }
+
+    /**
      * Rows are inflated with attachToRoot false, so the caller must add them to the layout itself.
      */
     private fun createFilterRow(parent: ViewGroup, name: String?, value: String?): View {
         val rowBinding = CellFavouriteSearchRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         with(rowBinding) {
-            // A null or empty name hides the label and shows the value alone, without a stray
+            // A null or blank name hides the label and shows the value alone, without a stray
             // colon.
-            if (name.isNullOrEmpty()) {
+            if (name.isNullOrBlank()) {
                 textViewCriteriaName.visibility = View.GONE
             } else {
                 textViewCriteriaName.visibility = View.VISIBLE
